Finding the interfaces that a Java class references runs a Java model search that cannot report progress or be stopped. On a class with many references, a caller that runs it behind a progress dialog has nothing to show and no way to honour a cancel request. Let callers optionally supply a progress monitor when asking for the referenced interfaces. The search should report to it, and cancelling should end the whole lookup with the platform's usual cancellation exception, never with a partial set. Callers that supply no monitor must get exactly what they get today.

The need shows in a single argument. The search helper calls `engine.searchDeclarationsOfReferencedTypes(searchType, this, null)`, and that `null` is the slot where the JDT search engine takes a progress monitor. Since `searchForReferences` has no parameter for one, and neither does `getReferencedInterfaces`, no caller can fill the slot. The search therefore runs silently to its end, whatever the user does in the meantime.

I know that the data model for creating Java components asks for a class's referenced interfaces to compute a default. That is the sort of lookup that probably sits behind a wizard, where a dialog with a cancel button is normal. I leave that caller alone. What it needs first is a way to hand over a monitor, and whether it has a suitable one to pass still has to be checked there.

I keep the one-argument `getReferencedInterfaces` and put a two-argument form beside it. The old form forwards with a `null` monitor, so the engine receives the same `null` as now and every cancellation check does nothing. Changing the existing signature would break the present call for no gain. A monitor field on the shared instance would be worse: `JEMUtilities` is a singleton, and two lookups running at once could then report to each other's monitor.

Handing the monitor to the engine is not enough by itself. The engine may react to cancellation by throwing, but I don't want to depend on its never just stopping early. If it did, `referencedTypes` would hold whatever had been collected so far, and the next statement would process that as if it were complete. So I check the monitor right after the search, before `processResults` is called. A cancelled lookup then cannot come back as a short but normal-looking set.

The second stretch of work is the loop that walks the found types with a resource set in hand. It probably reflects the interfaces into model classes, which can be slow on a large class. I pass the monitor through both `processResults` methods and check it at the start of each iteration. The check sits ahead of the `try` in the loop body, so cancellation is plainly outside the error handling there. That handling concerns types that cannot be read, not a user's decision to stop.

For the signal I use `OperationCanceledException`, which is what Eclipse code expects from a cancelled operation. It is unchecked, so the existing signatures need no new `throws` clause. It is also neither a `JavaModelException` nor a `ClassCastException`, so the catch around the search call and the one inside the helper both let it pass. Returning an empty set instead would be ambiguous, because an empty set already means that nothing was found.

Take a class that references three types, with the user cancelling after the first has been recorded. At present there is no monitor to cancel: the helper passes `null`, all three types end up in `referencedTypes`, and all three go on to `processResults`. With a monitor supplied, either the engine throws or the check after the search does, and the caller gets an `OperationCanceledException` and no set. If the cancel arrives later, while the loop is on its second type, the third is never taken up and the same exception comes out. With no monitor supplied, all three are processed as before.

Some edges need a decision. A `null` class still gives the empty set, even with a cancelled monitor, because that test comes first and there is no work to stop. A search that fails with a `JavaModelException` is still logged and its partial results are still processed, unless the monitor is also cancelled. I leave that distinction in place: a failure keeps what it found, as it does now, while a cancellation discards it.

Progress reporting is deliberately plain. The monitor goes to the search engine as it is, and the loop only reads its cancelled state, reporting no work of its own. Splitting the monitor into portions would mean guessing how the search and the loop compare in cost. A caller for whom this lookup is one step of several should pass a sub-monitor, and the documentation of the new form says so, since the engine may begin and finish the monitor it is given.

A test should pin three things. With no monitor, or one that is never cancelled, both forms return equal sets for a class that references a few interfaces. With a monitor that is already cancelled, and a class whose source type can be found, the lookup throws `OperationCanceledException` instead of returning. With a monitor that starts to answer cancelled only after some number of queries, the call still throws and never yields a partial set, which covers the loop as well as the search.

@@ -18,6 +18,8 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -153,7 +155,23 @@
 	 * @param javaClass Java class for which to find referenced interfaces.
 	 * @return A set of Java Classes (datatypes) or an empty set.
 	 */
-	public Set getReferencedInterfaces(final JavaClass javaClass) {	
+	public Set getReferencedInterfaces(final JavaClass javaClass) {
+		return getReferencedInterfaces(javaClass, null);
+	}
+	
+	/**
+	 * Get the interfaces that are referenced by the specified Java Class, reporting progress and allowing cancellation.
+	 * This may include inherited references that are not (further) inherited by a subclass or sub-interface.
+	 * 
+	 * The monitor is handed to the search engine as it is, so a caller for which this is only one step of a larger
+	 * operation should pass a sub-monitor.
+	 * 
+	 * @param javaClass Java class for which to find referenced interfaces.
+	 * @param monitor Progress monitor for the search, or null if neither progress nor cancellation is needed.
+	 * @return A set of Java Classes (datatypes) or an empty set.
+	 * @throws OperationCanceledException if the monitor is cancelled before the set is complete.
+	 */
+	public Set getReferencedInterfaces(final JavaClass javaClass, final IProgressMonitor monitor) {
 		if (javaClass == null) {
 			return Collections.EMPTY_SET;
 		}
@@ -171,12 +189,15 @@
 			// A search failure is logged, and whatever references were collected so far are still
 			// processed.
 			try {
-				searchHelper.searchForReferences(type, referencedTypes); 
+				searchHelper.searchForReferences(type, referencedTypes, monitor);
 			}
 			catch(JavaModelException exception) {
 				Logger.getLogger().logError(exception);
 			}		
-			result = processResults(javaClass, referencedTypes);
+			// A cancelled search may have stopped early, so its references must not pass for a
+			// complete result.
+			checkCanceled(monitor);
+			result = processResults(javaClass, referencedTypes, monitor);
 		}
 		
 		return result;
@@ -187,9 +208,10 @@
 	 * 
 	 * @param context The Java Class that represent the context resource set to map the Java types to the Java class.
 	 * @param results The set of referenced Java types.
+	 * @param monitor Progress monitor to check for cancellation, or null.
 	 * @return A set of JavaClasses (datatypes) or an empty set.
 	 */
-	private Set processResults(final JavaClass context, final Set results) {
+	private Set processResults(final JavaClass context, final Set results, final IProgressMonitor monitor) {
 		if (results.isEmpty()) {
 			return Collections.EMPTY_SET;
 		}
@@ -202,20 +224,34 @@
 			resourceSet = resource.getResourceSet();
 		}	
 
-		return processResults(results, resourceSet);
+		return processResults(results, resourceSet, monitor);
+	}
+	
+	/**
+	 * Stop the current operation if the specified monitor has been cancelled.
+	 * 
+	 * @param monitor Progress monitor to check, or null if the operation cannot be cancelled.
+	 * @throws OperationCanceledException if the monitor is cancelled.
+	 */
+	private void checkCanceled(final IProgressMonitor monitor) {
+		if (monitor != null && monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
 	}
 	
 	/**
 	 * Process the results of a search and return a list of data types that represent interfaces that are references by javaClass.
 	 * @param results A list of search results (e.g from an IType).  The list should contain IType objects.
+	 * @param monitor Progress monitor to check for cancellation before each result, or null.
 	 * @return A list of data types that represent interfaces that are references by javaClass.
 	 */
-	private Set processResults(final Set results, final ResourceSet resourceSet) {
+	private Set processResults(final Set results, final ResourceSet resourceSet, final IProgressMonitor monitor) {
 		IType referencedType;
 		Set interfaceTypes = null;
 		JavaClass javaClass = null;
 		
 		for (Iterator i = results.iterator(); i.hasNext(); ) {
+			checkCanceled(monitor);
 			referencedType = (IType) i.next();
 			
 			try {
@@ -463,9 +499,10 @@
 		 * 
 		 * @param searchType IType to use a search criteria.
 		 * @param results Collection to fill with individual search results (not available until search is complete).
+		 * @param monitor Progress monitor that the search engine reports to, or null.
 		 * @throws JavaModelException 
 		 */
-		public void searchForReferences(final IType searchType, final Collection results) throws JavaModelException {
+		public void searchForReferences(final IType searchType, final Collection results, final IProgressMonitor monitor) throws JavaModelException {
 			// Results are written into the caller's collection and are complete only after the
 			// search call returns.
 			this.results = results;
@@ -473,7 +510,7 @@
 			try {
 				// A ClassCastException from the search engine is logged, not thrown, leaving any
 				// partial results in place.
-				engine.searchDeclarationsOfReferencedTypes(searchType, this, null);
+				engine.searchDeclarationsOfReferencedTypes(searchType, this, monitor);
 			}
 			catch (ClassCastException e) {
 				Logger.getLogger().logError(e);
